The listener that receives taps on the about rows only works if it is set before the rows are bound. If a host sets or replaces it while the list is already on screen, the visible rows keep the old listener, or none at all, while rows bound later use the new one, so one list answers taps in two different ways. Setting the listener at any point should apply to every row, including those already shown, without making the list flicker. Clearing it should likewise apply to all rows. Hosts that set it before the view exists must notice no difference.

The fault is in the gap between where the listener is stored and where it is used. setItemListener only assigns the itemListener field. The adapter reads that field in onBindViewHolder, where it passes it to the constructor of a new ListItemViewModel. From then on the row holds whatever the field contained at bind time, and nothing tells the row when the field changes.

The Javadoc on the setter admits this: a listener set later reaches only the rows bound from then on. That describes the code accurately, but it is poor behaviour for a public setter. The caller cannot tell which rows are bound, and whether a row responds ends up depending on scroll position and timing.

Take twelve pairs with eight rows bound on screen and no listener set yet. Rows 0 to 7 were built with null. The host now calls setItemListener(b). Today the field becomes b and nothing else happens, so a tap on row 2 still goes through a row view model holding null, while row 10, bound after a scroll, is built with b. Replacing a with b is worse: row 2 keeps reporting to a, which the host believes it has retired.

The same call should leave all twelve positions on b. The adapter has to announce that positions 0 up to its item count have changed, so that RecyclerView binds the visible rows again and does not reuse an already bound row from its cache. Each of those binds builds a new row view model and reads the field, which by then holds b. Rows that have never been bound pick it up in the ordinary way.

I considered giving each row a small forwarding listener that looks up the current field when the tap arrives, which would need no rebind. That means implementing ItemClickListener here, tying this class to the exact shape of an interface it only passes along at present. It would also hand every row a non-null listener even when the host has set none, and ListItemViewModel may treat those two cases differently. Rebinding keeps the row's contract exactly as it is.

Calling notifyDataSetChanged, as setItems does, would also work, but it claims that the whole data set is new when only the listener differs. A plain range change is closer, yet the default item animator may cross-fade each visible row for it. Passing a payload with the range change lets the animator keep the same holder, so nothing flickers. The payload's content is irrelevant, so a private marker object is enough.

I don't need a separate bind method for that payload. The RecyclerView.Adapter overload that receives payloads falls through to the ordinary onBindViewHolder by default, and the ordinary bind is what I want here, because the listener goes in through the row view model's constructor and cannot be swapped afterwards. The title and detail are set to the same strings again, which costs little for a short list of labels. A comment at that spot should say that the listener is fixed at construction, since this is the reason a rebind is necessary at all.

To reach the adapter, the fragment has to remember it. onCreateView currently passes a new AboutAdapter straight into setAdapter, so I keep it in a field first and install it from there. The order relative to binding.setViewModel must not move: the adapter still has to be in place before the view model is bound. A field of the concrete type also spares the setter a cast of whatever the RecyclerView returns.

That field should live as long as the view does. In onDestroyView I clear it, so a listener set between two views is simply stored and the next onCreateView builds rows that read it. Without that, the setter would be poking an adapter belonging to a discarded view, which is harmless but pointless. I leave the binding field alone; it is only touched when the adapter is present, and by then onCreateView has already assigned it.

One hazard comes with notifying from a setter. RecyclerView throws an IllegalStateException if its adapter reports changes while it is computing a layout or scrolling, and setItemListener cannot throw today. A host might conceivably call it from something triggered by a row being laid out. So when isComputingLayout returns true I post the refresh to the RecyclerView, and otherwise run it directly. The posted work holds on to the adapter it was meant for, so if the view goes away in the meantime it only notifies an adapter nobody is looking at. Any new view already reads the current field.

Some smaller cases fall out of this. Setting the same listener again returns early, because every bound row already has it or is about to get it, and rebinding would be wasted work. Setting null goes down the same path and leaves every row without a listener, which is what a caller clearing it expects. If the pairs have not reached the adapter yet, the item count is 0, the range is empty, and the rows bound later read the new field anyway.

Existing callers keep what they have. MyCarActivity creates the fragment with newInstance and sets its listener straight away, before any view exists; there the adapter field is null, so the setter does no more than the assignment it does now. What does become stricter is threading: with a live view, the setter touches the view hierarchy and therefore belongs on the main thread. Hosts probably call it from there already, but the Javadoc should say so.

The comments need to follow. The setter's Javadoc becomes false and has to describe the new promise, including the null case. The class comment at the top says that a per-row view model carries the host's click listener, which stays true, but it is the natural place to mention that rows already bound also receive a later listener. The adapter method that triggers the rebind should explain the payload, since an unexplained marker object invites someone to delete it.

A test should show the fragment with a few pairs and no listener, let the list lay out, set a listener, let it lay out again, and check that a tap on the first row reaches it. A second should replace one listener with another and assert that the first hears nothing more. A third should set the listener before the view is created, to pin down the path the activity uses. I would also cover setting it after the view is destroyed, which must neither fail nor lose the listener for the next view.

@@ -3,7 +3,8 @@
  * build its pairs, installs an AboutAdapter and binds the view model. The layout's app:aboutItems
  * attribute then routes the list through setAboutItems into the adapter. The adapter renders each
  * pair in a DetailedListItemBinding row, wrapped in a per-row ListItemViewModel that carries the
- * host's click listener.
+ * host's click listener. A listener set while the view exists is handed to the rows already bound
+ * as well, by binding them again.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.about;
 
@@ -32,7 +33,18 @@
 
 public class AboutFragment extends BaseFragment {
 
+	/**
+	 * Change payload for a rebind that only swaps the listener. Its presence lets the item animator
+	 * keep the same holders, so the rows do not fade.
+	 */
+	private static final Object LISTENER_CHANGED = new Object();
+
 	private AboutViewModel viewModel;
+
+	/**
+	 * The adapter of the current view, or null while the fragment has no view.
+	 */
+	private AboutAdapter adapter;
 
 	private ItemClickListener<StringPair> itemListener;
 
@@ -57,12 +69,40 @@
 	}
 
 	/**
-	 * The adapter reads this field at each row bind, so a listener set later reaches only the rows
-	 * bound from then on.
+	 * Sets the listener for taps on the rows, or removes it when null. It may be set before or
+	 * after the view is created and always applies to every row, including those already shown.
+	 * While the view exists, call this on the main thread.
 	 */
 	public void setItemListener(
 			final ItemClickListener<StringPair> itemListener) {
+		if (this.itemListener == itemListener) {
+			return;
+		}
 		this.itemListener = itemListener;
+		refreshRowListeners();
+	}
+
+	/**
+	 * Hands the current listener to the rows already bound. Without a view there are none, and the
+	 * rows of the next view read the field when they are bound.
+	 */
+	private void refreshRowListeners() {
+		final AboutAdapter currentAdapter = adapter;
+		if (currentAdapter == null) {
+			return;
+		}
+		if (binding.recyclerView.isComputingLayout()) {
+			// RecyclerView rejects adapter changes during a layout or scroll pass, so wait for
+			// the pass to end.
+			binding.recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					currentAdapter.rebindListeners();
+				}
+			});
+		} else {
+			currentAdapter.rebindListeners();
+		}
 	}
 
 	@Override
@@ -74,12 +114,20 @@
 		viewModel = ViewModelProviders.of(this).get(AboutViewModel.class);
 		viewModel.loadAboutItems(getContext());
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		binding.recyclerView.setAdapter(new AboutAdapter());
+		adapter = new AboutAdapter();
+		binding.recyclerView.setAdapter(adapter);
 		binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
 				DividerItemDecoration.VERTICAL));
 		binding.setViewModel(viewModel);
 
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A listener set from here on is only stored, until onCreateView installs a new adapter.
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	public class AboutAdapter extends RecyclerView.Adapter<
@@ -102,12 +150,21 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Binds all rows again so that each takes up the fragment's current listener. The pairs
+		 * are unchanged; the payload tells the item animator not to animate the rows.
+		 */
+		private void rebindListeners() {
+			notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+		}
+
 		@Override
 		public void onBindViewHolder(
 				@NonNull final AboutAdapter.ItemViewHolder2 holder, final int position) {
 			StringPair item = items.get(position);
 			// A fresh row view model is built on every bind, so no state carries over between
-			// recycled holders.
+			// recycled holders. It takes its listener only here, on construction, which is why
+			// setItemListener has to trigger a new bind.
 			ListItemViewModel<StringPair> viewModel =
 					new ListItemViewModel<>(item, itemListener);
 			viewModel.title.set(item.first);
